A timeline row's look depends on the rows around it: the dotted connector depends on whether the row is first, last or alone, and the day header depends on the previous row's day. When entries are inserted or removed, the rows next to the change keep their old connector and header unless the whole list is bound again, which also reloads covers and restarts live animations. Inserting or removing entries should bring the neighbouring rows up to date without touching their covers, titles or stream labels. Callers that rebind everything must keep getting the same result.

The timeline row is not self-contained. The connector is chosen from holder.layoutPosition and data.size, and the day header is chosen by comparing a row's formatted day with the one above it. Both inputs can change for a row whose own ResBean has not changed at all. A RecyclerView has no idea of that: after a range insertion it binds the new rows and simply shifts the ones it already has.

The comment at the top of the file admits this. It says every row must be rebound when the list grows, and that SubjectDetailsAdapter does so by detaching and reattaching the adapter. That gives correct rows, but it is a heavy way to correct one short line, because a full bind also runs the image loading and, for a live stream, loads the animation from assets again and restarts it.

Take three rows and append two. Today, if only the insertion is notified, row 2 was bound when data.size was 3, so it matched the last-row branch and its line has a top margin of 0 and a height of 6dp. It keeps that height although two more rows now follow, so the timeline has a gap below it. With the new code the insertion arrives as start 3 and count 2, and positions 2 and 5 are considered. Position 5 is outside the indices 0 to 4 and is skipped. Row 2 is redrawn, falls into the else branch and gets MATCH_PARENT.

The second example is an insertion at the top. Suppose the old first row and the new one both format to 2024/05/02. Under the present code the old first row keeps its 6dp top margin and its own date, so the same day appears twice. With the change, start 0 and count 1 give positions -1 and 1. The first is skipped, and row 1 is redrawn: its margin goes to 0 and, because its day equals that of row 0, the date is hidden and subject_time_line shows instead.

So the affected rows are few and known. After an insertion they are the row just before the inserted range and the row just after it. After a removal they are the row just before the gap and the row that has moved into it. Every other surviving row keeps the same predecessor, and keeps its standing as first, last, only or middle row. That is why refreshing two positions is enough and a full rebind is not needed.

To redraw only the dependent parts I need convert to be divisible. I split it into three steps, bindConnector, bindDayHeader and bindContent, called in the order the work happens now. A full bind therefore does everything it did before. The overload of convert that takes payloads then runs only the first two steps when it finds PAYLOAD_NEIGHBOUR, so the cover, the title and the stream badge are left alone.

The other question is where to notice the change. I could override the library's methods for adding and removing data, but there are several of them, and code that changes data directly and then calls a notify method would slip past. An AdapterDataObserver sees every range insertion and removal however it was made, and it needs only the two callbacks onItemRangeInserted and onItemRangeRemoved. I prefer that.

Order matters with an observer. The redraw positions refer to the list after the change, so the RecyclerView has to hear about the insertion before it hears about the redraw. The adapter's observable walks its observers from last to first, so registering ours in the init block, before any RecyclerView can attach, puts it at the end of the queue. Detaching and reattaching does not disturb this, since that only moves the RecyclerView's own observer. I leave a comment there, because moving the registration elsewhere could quietly break it.

There is a trap in bindConnector. The present code mutates the layout params in place and never assigns them back. During a full bind the text and image setters probably request a layout anyway, so the omission does not show. In a partial bind where the date does not change, nothing else may ask for one, and the new height might never be measured. I therefore keep the params in a local value and set them on the view once the branch is chosen, which requests a layout.

With that local value the first-row branch also becomes simpler. Both of its arms set the same 6dp top margin and differ only in height, 0 for a single row and MATCH_PARENT otherwise, so one conditional expression covers it. The values themselves do not change in any of the branches.

Shrinking the list works the same way. With two rows, removing row 1 reports start 1, so positions 0 and 1 are considered. Only 0 is still valid, and it is redrawn with data.size equal to 1, which gives a height of 0 instead of the stale MATCH_PARENT. Removing row 0 instead makes the survivor the first row: it gains the 6dp margin and, having no predecessor, shows its date. Filling an empty list yields two positions outside the valid range, so nothing extra is sent.

The existing detach and reattach keeps working, since it still leads to full binds through the same three steps. SubjectDetailsAdapter creates the adapter with no arguments, and that constructor stays as it is. Whether the reattaching can later be dropped depends on how that class feeds its data, which has to be checked separately. What anyone observing this adapter can notice is that an insertion or removal is now followed by up to two item change notifications carrying a payload.

I leave two cases out on purpose. Moving an item would touch neighbours at both ends, but a timeline is probably delivered in publishing order and not reshuffled on screen. Replacing an entry with one of another day could alter the header below it, and that too stays the caller's concern. I also keep the convention that layoutPosition is an index into data, because the connector and header code already rest on it, and the refresh uses the same convention.

Tests should pin down the positions and the outcome. Appending to three rows should send one payload change for row 2. Inserting in the middle should send two, and inserting at the top should send one for the old first row. Removing the last of two rows should leave row 0 with a height of 0. A payload bind on a live stream row should leave its label and cover untouched while its connector changes, and a full bind should give the same row as it does today. The comments that speak of rebinding every row and of loading the animation on each bind need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Binds timeline entries, one row per ResBean. Each row has a dotted connector, an optional day
  * header, a title, a source name and a cover whose overlay depends on the entry type. The
- * connector depends on holder.layoutPosition and data.size, so every row must be rebound when the
- * list grows; SubjectDetailsAdapter does this by detaching and reattaching the adapter. formatTime
+ * connector depends on holder.layoutPosition and data.size, and the day header on the row above, so
+ * inserting or removing rows also changes the rows next to them. The adapter watches its own range
+ * notifications and redraws just those parts of those rows. SubjectDetailsAdapter rebinds every row
+ * by detaching and reattaching the adapter, which gives the same result. formatTime
  * reduces publishedAt to a day string, used both as header text and for comparing neighbouring
  * rows. Stream entries also get a state label, text colour and background chosen by data.state.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabetro.zett.R
@@ -27,36 +30,73 @@
 
 class SubjectTimeAdapter : BaseQuickAdapter<ResBean, BaseViewHolder>(R.layout.adapter_subject_time_layout) {
 
+    private companion object {
+        /** Asks a row to redraw only what depends on the rows around it. */
+        const val PAYLOAD_NEIGHBOUR = "neighbour"
+    }
+
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNeighbour(positionStart - 1)
+            refreshNeighbour(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row after the removed range has moved up to positionStart.
+            refreshNeighbour(positionStart - 1)
+            refreshNeighbour(positionStart)
+        }
+    }
+
+    init {
+        // Observers are called from last to first. Registering before any RecyclerView attaches
+        // lets the RecyclerView handle the insertion or removal before the redraw request.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResBean) {
+        bindConnector(holder)
+        bindDayHeader(holder, item)
+        bindContent(holder, item)
+    }
+
+    /** Partial bind for a row whose neighbours changed. Cover, texts and stream label stay. */
+    override fun convert(holder: BaseViewHolder, item: ResBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEIGHBOUR)) {
+            bindConnector(holder)
+            bindDayHeader(holder, item)
+        }
+    }
+
+    /** Sizes the dotted line for a first, middle, last or only row. */
+    private fun bindConnector(holder: BaseViewHolder) {
         val view = holder.getView<View>(R.id.subject_time_line_dotted)
+        val params = view.layoutParams as LinearLayout.LayoutParams
         when {
             // The dotted line starts 6dp down on the first row so it begins at the dot. With a
             // single row its height is 0, so no line shows.
             holder.layoutPosition == 0 -> {
-                if (data.size == 1) {
-                    (view.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        DensityUtils.dip2px(6f)
-
-                    (view.layoutParams as LinearLayout.LayoutParams).height=0
-                } else {
-                    (view.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        DensityUtils.dip2px(6f)
-                    (view.layoutParams as LinearLayout.LayoutParams).height=LinearLayout.LayoutParams.MATCH_PARENT
-                }
+                params.topMargin = DensityUtils.dip2px(6f)
+                params.height = if (data.size == 1) 0 else LinearLayout.LayoutParams.MATCH_PARENT
             }
             // With more than one row, the last row's line starts at the top and is only 6dp tall,
             // so it stops at the dot. Example with 3 rows: row 0 fills its height below a 6dp
             // offset, row 1 fills its height, row 2 is 6dp tall.
             holder.layoutPosition == data.size - 1 -> {
-                (view.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dip2px(0f)
-                (view.layoutParams as LinearLayout.LayoutParams).height=DensityUtils.dip2px(6f)
+                params.topMargin = DensityUtils.dip2px(0f)
+                params.height = DensityUtils.dip2px(6f)
             }
             else -> {
-                (view.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dip2px(0f)
-                (view.layoutParams as LinearLayout.LayoutParams).height=LinearLayout.LayoutParams.MATCH_PARENT
+                params.topMargin = DensityUtils.dip2px(0f)
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
         }
+        // Setting the params requests a layout, which a partial bind may not get otherwise.
+        view.layoutParams = params
+    }
 
+    /** Shows the day above the row, or the plain line when the row above has the same day. */
+    private fun bindDayHeader(holder: BaseViewHolder, item: ResBean) {
         // The day header shows only when this row's day differs from the previous row's day.
         // Comparing formatted day strings ignores time of day. A row published on the same day as
         // the one above hides the date and shows subject_time_line instead.
@@ -69,6 +109,10 @@
             holder.setGone(R.id.subject_time_tv_time, false).setGone(R.id.subject_time_line, true).setText(R.id.subject_time_tv_time, formatTime(item.data.publishedAt))
 
         }
+    }
+
+    /** Binds what depends on the entry alone: texts, cover, overlays and stream label. */
+    private fun bindContent(holder: BaseViewHolder, item: ResBean) {
         // Types are compared by enum name. The play overlay shows only for VIDEO, and the stream
         // overlay only for STREAM.
         holder.setGone(R.id.subject_time_play_layout, item.type != ResType.VIDEO.name)
@@ -94,7 +138,7 @@
                     0 -> text = context.resources.getString(R.string.recommend_newest_live_soon)
                     1 -> {
                         text = context.resources.getString(R.string.recommend_newest_live)
-                        // The animation is loaded from assets on each bind. A repeat count of 0
+                        // The animation is loaded from assets on each full bind. A repeat count of 0
                         // makes PAGView loop it without end.
                         holder.getView<PAGView>(R.id.img_subject_time_stream_icon).composition =
                             PAGFile.Load(context.assets, "live.pag")
@@ -128,6 +172,16 @@
     }
 
     /**
+     * Requests a partial bind of the row at position. Positions outside the list are skipped, as
+     * happens when the change was at the top or the bottom.
+     */
+    private fun refreshNeighbour(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOUR)
+        }
+    }
+
+    /**
      * Parses publishedAt with the "yy-MM-dd HH:mm:ss" pattern into a timestamp, then formats that
      * timestamp as "yyyy/MM/dd". Two times on the same calendar day therefore give equal strings.
      */
